The detector test only checks rotation 1, and it does so on a code that `draw` places dead centre: 50 pixels of margin left and right, and 30 above and below within its 260-pixel band. On such a picture a quarter turn one way and a quarter turn the other give the same box. A detector that confused rotations 1 and 3, or mishandled rotation 2, would still pass. I want to be able to draw a code at a chosen offset. I also want a case that pins where the box lands under rotations 1, 2 and 3 for an off-centre code. `draw` must keep producing exactly the same bitmap for its existing callers.

The helper `draw` always builds a 300-wide bitmap. It gives each value a band 260 high and sets each 200-by-200 QR matrix at x = 50 and y = 30 + 260 × v. That leaves 50 pixels on both sides and 30 above and below the matrix in its band. A single code therefore sits exactly in the middle of the picture, on both axes.

That symmetry weakens the rotation check in `detectorGroupsResultsAndRotatesTheFrame`. The check asserts that under rotation 1 the turned height equals the upright width, and that the turned left equals the bitmap height minus the upright bottom.

Take the `draw("LEFT")` picture, 300 by 260, and suppose the upright box came out as (70, 50, 230, 210). A clockwise quarter turn maps x to 260 − y and y to x. That gives left 50 and top 70. A counter-clockwise turn maps x to y and y to 300 − x, which also gives left 50 and top 70. The two rotations cannot be told apart on this picture. The same holds for any box that is centred, so the existing assertion could not catch a detector that swaps rotations 1 and 3. Rotations 2 and 3 are not exercised at all.

The fix has two parts. First, let the test place a code off centre, with different margins on each side. Second, assert the full mapping for every non-zero rotation.

For placement, I add a sibling helper `drawAt(left, top, values...)` and make `draw` delegate to it with 50 and 30. I keep `draw`'s signature and behaviour exactly as they are, because `BarcodeExample` calls `BarcodeTest.draw("GATE 1 OPEN")` and must get the same bitmap. I size the new helper so that the right margin stays 50 and the bottom margin of each band stays 30. The width becomes left + 250 and the band becomes top + 230. With `draw`'s values this gives 300 and 260 again, so the existing comment about rows 290 to 489 of a 300-by-520 bitmap still holds. I keep that example in the comment and restate the sizes in terms of the two offsets. The `setPixel` call then uses `left + x` and `top + band * v + y` in place of the literals.

I considered another route: an overload of `draw` taking two ints ahead of the varargs. It would compile without ambiguity against string-only calls. Still, a distinct name reads more clearly at the call site and keeps the existing entry point untouched. Changing `draw`'s own margins is also out, because other tests and the example rely on its layout.

For the new case I use `drawAt(10, 10, "CORNER")`. That gives a 260-wide, 240-high bitmap with the matrix spanning x 10 to 209 and y 10 to 209. It has 10 pixels of margin on the left and top, 50 on the right and 30 at the bottom.

The existing assertion fixes rotation 1's left edge as height − upright.bottom. For that to be a rotation rather than a reflection, the top must be upright.left, and width and height must swap. A half turn must send left to width − upright.right and top to height − upright.bottom, keeping the size. Rotation 3, the inverse quarter turn, must send left to upright.top and top to width − upright.right, again swapping the size.

I assert all four numbers for each rotation, with the same 3-pixel tolerance the existing test uses. The decoder finds the finder patterns rather than the matrix edge, so exact equality would be brittle.

To show the checks now discriminate, suppose the upright box on the new picture were (30, 30, 190, 190). Rotation 1 then gives left 240 − 190 = 50 and top 30. Rotation 2 gives left 260 − 190 = 70 and top 50. Rotation 3 gives left 30 and top 260 − 190 = 70. All three positions differ by 20 pixels or more, far beyond the tolerance, so any mix-up between rotations fails.

The offsets 10 and 10 also differ from the far margins by 40 and 20 pixels. That matters because the horizontal margins decide rotation 3's top and rotation 2's left, while the vertical ones decide rotation 1's left and rotation 2's top.

A few edge cases are worth noting. `drawAt` with a zero or negative offset would still place pixels inside the bitmap only for non-negative values. Since it is a test helper and the only new call uses 10, I add no guard. Multiple values still stack in bands as before, so `draw("GATE 1", "GATE 2")` keeps producing the two-band picture the grouping assertions rely on.

The detector in the new test is closed at the end, as in the other tests.

I also update the class comment, which says the second level checks only how rotation 1 maps the box. It should now mention the off-centre code and rotations 1, 2 and 3. No existing check is dropped or loosened. The rotation-1 assertions on the centred `draw("LEFT")` stay as they are, and the new case adds the stricter mapping alongside them.

@@ -2,8 +2,9 @@
  * Tests the barcode classes at three levels. First, BarcodeResult and BarcodeBlock are built by
  * hand from LineBox values, checking joined text, union bounds and turned corners. Second,
  * BarcodeDetector runs on bitmaps of QR codes from draw, checking result order, parts and how a
- * frame with rotation 1 maps the box. Third, the detector runs twice on one NV21 buffer, checking
- * that it leaves the buffer's position and limit unchanged.
+ * frame with rotation 1 maps the box, then on an off-centre code from drawAt, checking where the
+ * box lands under rotations 1, 2 and 3. Third, the detector runs twice on one NV21 buffer,
+ * checking that it leaves the buffer's position and limit unchanged.
  */
 package vision.barcode;
 
@@ -45,16 +46,26 @@
 
     /** A white bitmap with QR codes of the values drawn one under the other. */
     public static Bitmap draw(String... values) throws Exception {
-        // Each value gets a band 260 pixels high, and its 200-by-200 matrix sits 50 pixels from
-        // the left and 30 from the band's top; with two values, the second fills rows 290 to 489
-        // of a 300-by-520 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(300, 260 * values.length, Bitmap.Config.ARGB_8888);
+        return drawAt(50, 30, values);
+    }
+
+    /**
+     * Like draw, but each 200-by-200 matrix sits left pixels from the bitmap's left edge and top
+     * pixels from its band's top, always with 50 pixels to its right and 30 below it; draw is
+     * drawAt(50, 30).
+     */
+    public static Bitmap drawAt(int left, int top, String... values) throws Exception {
+        // Each value gets a band top + 230 pixels high in a bitmap left + 250 wide; with draw's
+        // margins that is a band of 260, and with two values the second matrix fills rows 290 to
+        // 489 of a 300-by-520 bitmap.
+        int band = top + 230;
+        Bitmap bitmap = Bitmap.createBitmap(left + 250, band * values.length, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int v = 0; v < values.length; v++) {
             BitMatrix m = new MultiFormatWriter().encode(values[v], BarcodeFormat.QR_CODE, 200, 200);
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
-                    bitmap.setPixel(50 + x, 30 + 260 * v + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(left + x, top + band * v + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -107,6 +118,40 @@
     }
 
     @Test
+    public void detectorTurnsAnOffCentreBoxForEveryRotation() throws Exception {
+        BarcodeDetector detector = new BarcodeDetector.Builder(RuntimeEnvironment.getApplication()).build();
+        // The matrix sits 10 pixels from the left and top of a 260-by-240 bitmap but 50 from the
+        // right and 30 from the bottom, so each turn puts the box somewhere else; draw's centred
+        // code gives the same box under rotations 1 and 3.
+        Bitmap corner = drawAt(10, 10, "CORNER");
+        int w = corner.getWidth();
+        int h = corner.getHeight();
+        Rect upright = detector.detect(ImageFrame.fromBitmap(corner, 0)).get(0).getBounds();
+
+        // Rotation 1 is a quarter turn clockwise: x becomes h - y and y becomes x.
+        Rect one = detector.detect(ImageFrame.fromBitmap(corner, 1)).get(0).getBounds();
+        assertEquals(h - upright.bottom, one.left, 3);
+        assertEquals(upright.left, one.top, 3);
+        assertEquals(upright.height(), one.width(), 3);
+        assertEquals(upright.width(), one.height(), 3);
+
+        // Rotation 2 is a half turn: x becomes w - x and y becomes h - y.
+        Rect two = detector.detect(ImageFrame.fromBitmap(corner, 2)).get(0).getBounds();
+        assertEquals(w - upright.right, two.left, 3);
+        assertEquals(h - upright.bottom, two.top, 3);
+        assertEquals(upright.width(), two.width(), 3);
+        assertEquals(upright.height(), two.height(), 3);
+
+        // Rotation 3 is a quarter turn counter-clockwise: x becomes y and y becomes w - x.
+        Rect three = detector.detect(ImageFrame.fromBitmap(corner, 3)).get(0).getBounds();
+        assertEquals(upright.top, three.left, 3);
+        assertEquals(w - upright.right, three.top, 3);
+        assertEquals(upright.height(), three.width(), 3);
+        assertEquals(upright.width(), three.height(), 3);
+        detector.close();
+    }
+
+    @Test
     public void anImageBufferIsReadWholeAndLeftAsItWas() {
         BarcodeDetector detector = new BarcodeDetector.Builder(RuntimeEnvironment.getApplication()).build();
         // The capacity is 64 × 48 × 3 / 2 = 4608 bytes, a full NV21 frame, but the limit is cut to
